Every time search keywords are loaded, each searchable view gets the whole set appended to its keywords again, even when it already holds them. Loading twice leaves every keyword in the list twice, and a keyword repeated within one load is also stored repeatedly. Loading should add only the keywords a view does not have yet, whether they come from the server or from the saved searches. Keywords already on a view must stay where they are, and new ones should still go at the end in the order they arrive. This keeps repeated loads from growing the lists.

Every path through this closure ends the same way: for each view in filtered, it picks the entries whose view_name equals v.viewName(), maps them to their keyword and passes the result to v.keywords.addAll. The comment in the ApiError branch says plainly that addAll appends, so keywords already on the view are kept. Nothing asks whether an incoming keyword is one of those. The list is therefore right after one load without repeats into an empty view and wrong after any load that overlaps with what is there.

Overlap is easy to get. SearchViewModel.searchVersion builds this closure and runs it on each call, so a second call repeats the whole append. AppViews looks like an enum, in which case its constants, and the keywords lists on them, probably live as long as the process and outlast any one view model. The lists then only ever grow.

Take a view that already holds "transfer", with stored searches offering "transfer" and "iban" for it. Under the present lines a failed request leaves "transfer", "transfer", "iban", and a second failed request makes that five entries. With the new rule the first load leaves "transfer", "iban", and the second changes nothing. A repeat inside one load matters too: "card", "card", "limit" arriving from the server for an empty view gives three entries today and should give "card", "limit".

The obvious alternative is to clear v.keywords before filling it. I don't want that, because the existing comment treats keeping what is already on the view as intended, and a view may well carry keywords that never came from a load. Clearing would lose those. Calling distinct on the incoming list alone is not enough either, since it catches the repeat inside a batch but not the overlap with the view. Checking each candidate against the list just before adding it covers both cases with one test, and it preserves the order of arrival.

The rule has to hold in all four places that add keywords: ApiError, ApiError2, the success without detail, and the success with detail. Three of those run an identical loop over getSearches(), so I would rather state the stored-search fallback once, in addStoredKeywords, than repeat the new check three times and risk one of them drifting. The success path with detail reads from a different source, so it keeps its own loop and shares only addMissing. I make addStoredKeywords a suspend function so that its body runs under the same conditions as the code in invoke that it takes over.

addMissing is generic over the element type, so it takes whatever keyword type the list already accepts and makes no assumption about nullability. Equality is the plain kind: "Card" and "card" remain two keywords. Folding case might be attractive for search, but it would drop spellings that are accepted today, and nothing here says they are interchangeable. A null from getSearches() still adds nothing, because the safe call chain moves over unchanged. The scan is linear per candidate, which should be fine for keyword lists of the size a search screen is likely to use.

What a caller can notice is limited to repeats disappearing. Nothing already in a list is removed or moved, and that includes any duplicates that were there beforehand. The branches themselves, the filtered views and the early return after the no-detail fallback stay as they are. If some other code counted repeats, for example to rank a view, it would see a difference; that is unlikely, but worth a quick check. The opening comment also needs to say that only keywords not yet present are appended, and the note about addAll should give way to one that describes the stored-search helper.

Tests should run the closure twice with the same result and compare the keywords after each run, once for each of the four outcomes. They should also cover a view that starts with a keyword of its own, to pin down that it stays first and is not repeated, and a response that repeats a keyword within its detail. A last case with one known and one new keyword should show the new one landing at the end.

@@ -1,5 +1,6 @@
 /*
- * Loads search keywords and appends them to the keywords list of each searchable view. It asks the
+ * Loads search keywords and appends those not yet present to the keywords list of each searchable
+ * view, so loading again does not repeat them. It asks the
  * repository for keys for the saved user and the given version, and sends the corporate flag as
  * the inverse of the login-tab flag. ApiError, ApiError2, and a success with no detail all fall
  * back to keywords from savedDataManager.getSearches(). A success with detail first stores that
@@ -43,14 +44,7 @@
                         }
                     })
 
-                    // Each stored search whose view_name equals the view's viewName() adds its
-                    // keyword. addAll appends, so keywords already on the view are kept. A null
-                    // result from getSearches() adds nothing.
-                    filtered.forEach { v ->
-                        viewModel.savedDataManager.getSearches()?.filter { it.view_name == v.viewName() }?.map { it.keyword }?.let {
-                            v.keywords.addAll(it)
-                        }
-                    }
+                    addStoredKeywords(filtered)
                 }
                 is ApiError2 -> {
                     val filtered = ((AppViews.values().toMutableList() as ArrayList<AppViews>).also {
@@ -63,11 +57,7 @@
                         }
                     } )
 
-                    filtered.forEach { v ->
-                        viewModel.savedDataManager.getSearches()?.filter { it.view_name == v.viewName() }?.map { it.keyword }?.let {
-                            v.keywords.addAll(it)
-                        }
-                    }
+                    addStoredKeywords(filtered)
                 }
                 is ApiSuccess -> {
 
@@ -84,11 +74,7 @@
                             }
                         })
 
-                        filtered.forEach { v ->
-                            viewModel.savedDataManager.getSearches()?.filter { it.view_name == v.viewName() }?.map { it.keyword }?.let {
-                                v.keywords.addAll(it)
-                            }
-                        }
+                        addStoredKeywords(filtered)
                         return
                     }
                     // The new resource is stored only when it has detail.
@@ -105,11 +91,32 @@
 
                     filtered.forEach { v ->
                         (responseData(result) as SearchResource?)?.detail?.filter { it.view_name == v.viewName() }?.map { it.keyword }?.let {
-                            v.keywords.addAll(it)
+                            v.keywords.addMissing(it)
                         }
                     }
                 }
             }
         }
     }
+
+    // Each stored search whose view_name equals the view's viewName() offers its keyword to that
+    // view. A null result from getSearches() adds nothing.
+    private suspend fun addStoredKeywords(views: List<AppViews>) {
+        views.forEach { v ->
+            viewModel.savedDataManager.getSearches()?.filter { it.view_name == v.viewName() }?.map { it.keyword }?.let {
+                v.keywords.addMissing(it)
+            }
+        }
+    }
+
+    // Appends only the candidates that are not in the collection yet, in their given order.
+    // Checking them one by one also keeps a candidate repeated within the same load from being
+    // added twice. Nothing already present is moved or removed.
+    private fun <T> MutableCollection<T>.addMissing(candidates: List<T>) {
+        for (candidate in candidates) {
+            if (candidate !in this) {
+                add(candidate)
+            }
+        }
+    }
 }
